The collector repeats itself where nothing differs. The upload-result and page-load handlers are line-for-line copies except for the success event and the error tag. `emit` switches on the branch into four identical arms, even though `handleAction` already switches on it. A fix to one copy can silently miss the other. The handling should be written once, with every event and tag kept exactly as today.

`handleAction` switches on the `branch` fixed at construction. Cases 1 and 2 have the same structure. Each declares `events` and `event` and checks for `CategoriesSuccess`. On success it casts the payload to `LoyaltyProgram` and runs it through `LoyaltyProgramViewModel.toViewState`. Any result that is neither success nor `CategoriesError` returns early. Otherwise it builds an `ErrorWrapper(null, message)` from the error's message and finally calls `events.k(event)`. The two cases differ in only two spots. Case 1 wraps the view state in `ReceiptUploaded` and tags errors with 2. Case 2 uses `PageLoaded` and tag 1. `emit` is worse: each of its four switch arms casts to `ActionResult`, calls `handleAction`, and returns `CoroutineSuspendedMarker.INSTANCE`. The switch there decides nothing.

I plan to fold cases 1 and 2 into one block labelled with both case values and choose the two differing pieces from `i`. `i` is already the local copy of `branch` inside `handleAction`, and only 1 or 2 can reach that block, so `i == 1` separates them exactly. `emit` becomes a single cast, delegation and return of the marker.

I considered a wider restructuring that hoists all `CategoriesError` handling above the switch, since case 0 and the default case repeat the same three error lines. That would mean mapping each branch to its tag in a separate place and reshaping every case, including the default case's upload launch. Two almost identical neighbours are the clearest duplication, so I keep the scope to those and to the useless switch in `emit`.

Nothing observable should move. The success event is built from the same cast and the same `toViewState` call. The ternary's two arms are `ReceiptUploaded` and `PageLoaded`, and both were already assigned to the `ChatParticipant` variable, so the assignment still type-checks. Early returns for other `ActionResult`s stay as they are, and so does delivery through `k`. `emit` still throws `ClassCastException` for a non-`ActionResult`, as each arm did before. It still ignores `handleAction`'s return value and returns the marker. The constructor is untouched, so `LoyaltyEventCollector(this, 0)` in the state collector still builds a reward-branch collector. I also rewrite the case 1 comment, which says "ReceiptUploaded here, PageLoaded in case 2" and would no longer be true. The new comment keeps the notes on both tags. A test should pin, per branch, the event class for a success, the tag for an error, and that nothing is posted for another result type.

Two examples. With branch 2 and a `CategoriesError` whose message is "timeout", the current code posts `ErrorOccurred(ErrorWrapper(null, "timeout"), 1)` through `k`. The merged block evaluates `i == 1 ? 2 : 1` to 1 and posts the same event. With branch 1 and a `CategoriesSuccess` carrying a program P, both versions post `ReceiptUploaded(toViewState(viewModel, P))` through `k` and return the marker.

@@ -74,15 +74,19 @@
                 events.k(event);
                 return coroutineSuspendedMarker;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 x0_2 events;
                 ChatParticipant event;
                 if (actionResult instanceof CategoriesSuccess) {
                     events = loyaltyProgramViewModel.events;
                     // Upload and page-load successes both convert the LoyaltyProgram with the view
-                    // model's toViewState. Only the wrapping event differs: ReceiptUploaded here,
-                    // PageLoaded in case 2.
-                    event = new ReceiptUploaded(LoyaltyProgramViewModel.toViewState(loyaltyProgramViewModel, (LoyaltyProgram) ((CategoriesSuccess) actionResult).getData()));
+                    // model's toViewState. Only the wrapping event differs: ReceiptUploaded for
+                    // branch 1, PageLoaded for branch 2.
+                    LoyaltyProgram program = (LoyaltyProgram) ((CategoriesSuccess) actionResult).getData();
+                    event = i == 1
+                            ? new ReceiptUploaded(LoyaltyProgramViewModel.toViewState(loyaltyProgramViewModel, program))
+                            : new PageLoaded(LoyaltyProgramViewModel.toViewState(loyaltyProgramViewModel, program));
                 } else {
                     if (!(actionResult instanceof CategoriesError)) {
                         return coroutineSuspendedMarker;
@@ -90,27 +94,9 @@
                     events = loyaltyProgramViewModel.events;
                     String message = ((CategoriesError) actionResult).getError().getMessage();
                     ErrorWrapper errorWrapper = new ErrorWrapper(null, message);
-                    // Type 2 is the same tag the default case uses when picking the receipt fails.
-                    event = new ErrorOccurred(errorWrapper, 2);
-                }
-                events.k(event);
-                return coroutineSuspendedMarker;
-            }
-            case 2: {
-                x0_2 events;
-                ChatParticipant event;
-                if (actionResult instanceof CategoriesSuccess) {
-                    events = loyaltyProgramViewModel.events;
-                    event = new PageLoaded(LoyaltyProgramViewModel.toViewState(loyaltyProgramViewModel, (LoyaltyProgram) ((CategoriesSuccess) actionResult).getData()));
-                } else {
-                    if (!(actionResult instanceof CategoriesError)) {
-                        return coroutineSuspendedMarker;
-                    }
-                    events = loyaltyProgramViewModel.events;
-                    String message = ((CategoriesError) actionResult).getError().getMessage();
-                    ErrorWrapper errorWrapper = new ErrorWrapper(null, message);
-                    // Type 1 marks a failed page load.
-                    event = new ErrorOccurred(errorWrapper, 1);
+                    // Type 2 marks a failed upload, the same tag the default case uses when picking
+                    // the receipt fails. Type 1 marks a failed page load.
+                    event = new ErrorOccurred(errorWrapper, i == 1 ? 2 : 1);
                 }
                 events.k(event);
                 return coroutineSuspendedMarker;
@@ -136,21 +122,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.branch;
-        CoroutineSuspendedMarker coroutineSuspendedMarker = CoroutineSuspendedMarker.INSTANCE;
-        switch (i) {
-            case 0:
-                handleAction((ActionResult) obj, continuation);
-                return coroutineSuspendedMarker;
-            case 1:
-                handleAction((ActionResult) obj, continuation);
-                return coroutineSuspendedMarker;
-            case 2:
-                handleAction((ActionResult) obj, continuation);
-                return coroutineSuspendedMarker;
-            default:
-                handleAction((ActionResult) obj, continuation);
-                return coroutineSuspendedMarker;
-        }
+        // handleAction already picks the handler by branch, so emit only casts and delegates.
+        handleAction((ActionResult) obj, continuation);
+        return CoroutineSuspendedMarker.INSTANCE;
     }
 }
